Any playback error currently ends the session. A short connection drop, or a live stream paused long enough to fall out of its window, goes straight to listeners as an error, and calling play afterwards cannot restart the video because the player is never prepared again.

Short connection failures should be retried a few times with growing waits, and listeners should see the player as preparing meanwhile. A live stream that fell behind should resume at its default position. Other errors, and failures that persist, must still be reported. Play after an error should try again, while stopping or preparing another item abandons any pending retry.

The starting point is `onPlayerError`, whose whole body is `reportError(SbtPlayerException(error))`. It never looks at the error code, so a lost connection, an unsupported format and a stale live position all get the same treatment. When ExoPlayer raises a player error it moves to `STATE_IDLE` and stays there until someone calls `prepare()`. Nothing in the error path does that, so every error is final from the player's point of view.

`doPlay` makes this worse. It only sets `playWhenReady` to true, and in `STATE_IDLE` that flag starts nothing. A user who sees an error, regains the connection and presses play gets no playback from this call. The media source is still set on the player and the position is still known, so a plain `prepare()` would be enough to try again.

Two families of errors are worth recovering from without asking anyone. The first is `ERROR_CODE_BEHIND_LIVE_WINDOW`, which means that the requested position has dropped out of the live window. Waiting cannot help there, but `seekToDefaultPosition()` followed by `prepare()` is the documented remedy. The second is the pair `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, where the same request may well succeed shortly afterwards. Everything else, including bad HTTP statuses and decoder failures, I leave as an immediate report, because repeating the request is unlikely to change the answer.

ExoPlayer's load error policy already retries individual loads before it raises an error. I could tune that policy instead, but it belongs to the media sources, which `ExoPlayerMediaSourceFactory` builds, and it cannot move a live stream to a new position. It also does nothing for `doPlay` after an error. Handling the error at player level covers all three cases in one place, so I put the logic in a small private inner class, `ErrorRecovery`, and let the listener ask it whether the error has been taken care of.

The retries need a limit, otherwise a dead connection would keep listeners in the preparing state forever. I allow `MAX_RECOVERY_ATTEMPTS`, which is 3, and share that count between live jumps and connection retries. The wait is `FIRST_RETRY_DELAY_MS shl attempts`, computed before the count goes up, so it doubles from one retry to the next.

Take a connection that stays down, with `onPlayerError` receiving `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` each time. Under the present lines the first call reports the error and that is the end of it. Under the new lines the first failure finds `attempts` at 0 and waits 1000 ms, the second waits 2000 ms and the third waits 4000 ms. The fourth failure finds `attempts` at 3, so `tryRecover` returns false and `reportError` is called with that fourth error. Listeners therefore still get the error, but at least 7000 ms later than today.

Now take a live stream that was paused too long, so that the listener receives `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today that is one `reportError` call and a stopped video. With the change, `attempts` goes from 0 to 1, the player seeks to the default position and prepares at once, and no error is reported. The jump skips whatever lay between the old position and the default one, but that old position is no longer available anyway.

Restoring the count is the delicate part. Resetting it as soon as the player becomes ready would allow an endless loop on a stream that starts and then fails at once. Measuring the time since the last failure is no better, because slow timeouts alone could use up that time. I instead restore the attempts only after `STABLE_PLAYBACK_MS`, 10 seconds, of uninterrupted playing, driven by `onIsPlayingChanged`. A pause, a rebuffer or an error cancels that timer. Since a connection retry continues from the position of the failure, ten seconds of playing means real progress.

During the wait the player is in `STATE_IDLE`, which by itself tells listeners nothing useful. I call `reportPreparing()` when a connection retry is scheduled, so that an interface can show its loading state instead of a frozen frame. Once `prepare()` runs, the buffering state probably produces the same report again, which should be harmless because any ordinary rebuffer would do the same. The live jump prepares immediately, so it needs no call of its own.

A delayed task brings the usual risk of firing when nobody wants it any more. `doStop` must cancel it, otherwise a stopped player would start loading again by itself. `onItemPrepared` must cancel it too, and I do that before the media source is built, so the old retry is gone even if `requireNotNull` throws for an item without a resolved URI. Both go through `reset()`, which also sets the count back to 0, so each new item starts with all its attempts.

`doPause` needs no change. It sets `playWhenReady` to false, and a pending retry only calls `prepare()`, which leaves that flag alone, so the video comes back paused. In `doPlay` I check `exo.playerError`, which is set both during a wait and after a final report. In either case the pending task is dropped, the attempts start afresh and the player is prepared immediately, because an explicit request to play is a good reason not to wait. Without an error, `doPlay` does exactly what it does today.

The tasks have to run on the thread that owns the player, so the `Handler` is created with `exo.applicationLooper` rather than with an assumed main looper. `ErrorRecovery` reads `exo` while it is being constructed, so its property has to come after `exo` in the class. The listener refers to it only from callbacks, and those arrive once construction is over.

`SbtPlayerVimeo` extends this class and calls `super.onItemPrepared` once it has a stream URL, so it gets recovery without any change, and its constructor call stays valid. Two things still have to be checked. While that subclass is looking up a new URL, a retry for the previous item could fire unless the base class stops the player first, which it probably does. Similarly, `doPlay` should not be called between the failure of one item and the preparation of the next, since it would then prepare the old one again. An item with an ad tag also deserves a manual run, to confirm that preparing again does not replay ads already seen.

Tests should drive the listener with chosen error codes and a controllable looper. They should pin the waits of 1000, 2000 and 4000 ms, with a single error report on the fourth failure, and an immediate report for a code outside the three handled ones. A behind-window error should lead to a seek to the default position and no report. Stopping during a wait must leave the player unprepared after the delay has passed, and playing after a final error must prepare it again. One further case should play for 10 seconds between failures and expect the next wait to be 1000 ms, and a shorter spell of playing should not restore anything.

@@ -2,15 +2,18 @@
  * Runs video on a single ExoPlayer, with an IMA ads loader bound to the same player, behind the
  * SbtPlayerBase control API. onItemPrepared builds a media source through
  * ExoPlayerMediaSourceFactory, sets it on the player and prepares it, while doPlay and doPause
- * only flip playWhenReady. A PlayerView exists only between doInternalViewAttach and
- * doInternalViewDetach, and prepareVideoView sets its ad markers and controller flag both when an
- * item is prepared and when a view is attached. ExoPlayerListener turns ExoPlayer state changes
- * and errors into the base class report calls.
+ * flip playWhenReady; doPlay also prepares the player again if it has failed. A PlayerView exists
+ * only between doInternalViewAttach and doInternalViewDetach, and prepareVideoView sets its ad
+ * markers and controller flag both when an item is prepared and when a view is attached.
+ * ExoPlayerListener turns ExoPlayer state changes and errors into the base class report calls.
+ * Connection failures and live streams that fell out of their window go to ErrorRecovery first,
+ * and are reported as errors only when it gives up.
  */
 package com.calravel.player.local
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
 		.build()
 		.also { it.addListener(ExoPlayerListener()) }
 
+	/**
+	 * Must stay below exo, because it reads the player's looper while it is constructed. The
+	 * listener above uses it only from callbacks, which arrive after construction.
+	 */
+	private val errorRecovery = ErrorRecovery()
+
 	private var playerView: PlayerView? = null
 
 	/**
@@ -90,6 +99,10 @@
 	}
 
 	override fun onItemPrepared(index: Int, item: SbtMediaItem, shouldPlay: Boolean) {
+		// Done first, so that a retry still pending for the previous item is dropped even if
+		// building the new source fails.
+		errorRecovery.reset()
+
 		// requireNotNull throws IllegalArgumentException when the item has no resolved URI;
 		// playerView is null here if no view is attached yet.
 		val source = exoPlayerMediaSourceFactory.createMediaSource(
@@ -116,10 +129,17 @@
 	}
 
 	override fun doPlay() {
+		// After an error ExoPlayer stays in STATE_IDLE, where playWhenReady alone starts nothing.
+		// This also cuts short the wait before an automatic retry.
+		if (exo.playerError != null) {
+			errorRecovery.retryNow()
+		}
 		exo.playWhenReady = true
 	}
 
 	override fun doStop() {
+		// A retry left pending would start loading again after the stop.
+		errorRecovery.reset()
 		exo.stop()
 	}
 
@@ -162,6 +182,80 @@
 		setUseController(this@SbtPlayerExoVideo.useController)
 	}
 
+	/**
+	 * Prepares the player again after errors that are likely to pass. The media source, the
+	 * position and playWhenReady all survive an error, so prepare() is enough to continue, and a
+	 * video paused during the wait comes back paused.
+	 */
+	private inner class ErrorRecovery {
+
+		// The player may only be touched from its own application thread.
+		private val handler = Handler(exo.applicationLooper)
+
+		/**
+		 * Recoveries started since the last reset or the last stretch of stable playback.
+		 */
+		private var attempts = 0
+
+		private val retryTask = Runnable { exo.prepare() }
+
+		private val restoreAttemptsTask = Runnable { attempts = 0 }
+
+		/**
+		 * Returns true when a recovery is under way and the error should not be reported.
+		 */
+		fun tryRecover(error: PlaybackException): Boolean {
+			handler.removeCallbacks(restoreAttemptsTask)
+			if (attempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+			return when (error.errorCode) {
+				PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+					// The old position no longer exists, so waiting would not help.
+					Log.d(TAG, "tryRecover(): behind live window, moving to the default position")
+					attempts++
+					exo.seekToDefaultPosition()
+					exo.prepare()
+					true
+				}
+
+				PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+				PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+					val delayMs = FIRST_RETRY_DELAY_MS shl attempts
+					Log.d(TAG, "tryRecover(): connection failure, next try in $delayMs ms")
+					attempts++
+					handler.postDelayed(retryTask, delayMs)
+					// The player is idle during the wait, so listeners are told here.
+					reportPreparing()
+					true
+				}
+
+				else -> false
+			}
+		}
+
+		/**
+		 * Only uninterrupted playback restores the attempts. Reaching STATE_READY is not enough,
+		 * since a stream that starts and fails at once would then be retried forever.
+		 */
+		fun onPlayingChanged(isPlaying: Boolean) {
+			handler.removeCallbacks(restoreAttemptsTask)
+			if (isPlaying) {
+				handler.postDelayed(restoreAttemptsTask, STABLE_PLAYBACK_MS)
+			}
+		}
+
+		fun retryNow() {
+			reset()
+			exo.prepare()
+		}
+
+		fun reset() {
+			handler.removeCallbacks(retryTask)
+			handler.removeCallbacks(restoreAttemptsTask)
+			attempts = 0
+		}
+	}
+
 	private inner class ExoPlayerListener : Player.Listener {
 		override fun onPlaybackStateChanged(playbackState: Int) {
 
@@ -194,8 +288,14 @@
 			}
 		}
 
+		override fun onIsPlayingChanged(isPlaying: Boolean) {
+			errorRecovery.onPlayingChanged(isPlaying)
+		}
+
 		override fun onPlayerError(error: PlaybackException) {
-			reportError(SbtPlayerException(error))
+			if (!errorRecovery.tryRecover(error)) {
+				reportError(SbtPlayerException(error))
+			}
 		}
 	}
 
@@ -203,6 +303,21 @@
 		private const val TAG = "SbtPlayerExoVideo"
 
 		/**
+		 * Shared by connection retries and jumps back into a live window.
+		 */
+		private const val MAX_RECOVERY_ATTEMPTS = 3
+
+		/**
+		 * Wait before the first connection retry; it doubles with every attempt already made.
+		 */
+		private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+		/**
+		 * Uninterrupted playing time after which all recovery attempts are available again.
+		 */
+		private const val STABLE_PLAYBACK_MS = 10_000L
+
+		/**
 		 * trueArray(3) gives [true, true, true], and a length of 0 gives an empty array.
 		 */
 		internal fun trueArray(length: Int) = BooleanArray(length).also { Arrays.fill(it, true) }
